In the genre sheet for editing a book, a cell's selected border can disagree with the genres in the UI state. The cell looks at the state once and then trusts its own taps, so a later state change is ignored. A genre stored as "Fantasy" also never shows as selected.

The border should always reflect the genres in the state passed in, whatever their letter case, and a tap alone should not change it. Tapping a selected genre should report the name as the state spells it; other taps keep reporting the lowercased name. The preview should still respond to taps.

Each cell in GenresList keeps its own isSelected flag in a remember without a key. The flag starts from uiState.genres.contains((genre)) when the cell is first composed, and after that only the click handler changes it, through isSelected.not(). So the same fact lives in two places, the state passed in and the flag inside the cell, and nothing brings them back together.

The first consequence is that a state change after the first composition has no effect on the border. Suppose the sheet is composed while uiState.genres is empty, and a later state carries "fantasy". Under the present lines the Fantasy cell computes false once and stays unselected, although the state now holds the genre. Worse, a tap in that situation turns the border on while the callback, if it toggles as I expect, takes the genre out of the state. From then on the cell shows the opposite of what would be saved.

The second consequence concerns letter case. The genre from the list is lowercased, but the names in the state are compared as they stand. With the state holding "Fantasy", the cell looks for "fantasy", contains returns false, and the border is white. The tap then sends "fantasy", so a caller that compares names exactly would not recognise the genre it already has, and would end up with both spellings.

There is a third, smaller effect of the same cause. Cells are addressed by index, so a remembered flag belongs to a position and not to a genre. If the list changed while the sheet is open, a position could keep the flag of the genre that stood there before. I don't know whether that list ever changes in practice, but the cure is the same one.

I considered keeping the flag and adding uiState.genres and genre as keys to the remember. That would resynchronise the cell whenever the state changes, but a tap that the caller ignores would still leave the border flipped, because no key changes in that case. Reading the selection directly from the state on every composition removes the second copy altogether. It is also less code to reason about: a cell is selected exactly while the state holds its genre.

For the letter case I look up the matching entry with firstOrNull and equals with ignoreCase set to true, and keep the entry itself, not just a Boolean. The entry is what the tap should report for a selected cell. If I only made the check tolerant and still sent "fantasy" for a stored "Fantasy", the cell would look selected, yet a caller that removes by exact name would probably fail to remove it. When nothing matches, the tap sends the lowercased name, as it does today. The remembered handler therefore needs the stored spelling among its keys, otherwise it would go on sending an outdated name.

With the new lines, a state of "Fantasy" gives the stored name "Fantasy", so the cell gets the mint border and a tap sends "Fantasy". A state of "fantasy" gives "fantasy" in both respects, which is what a tap sends now. An empty state gives no match, a white border and "fantasy" on tap. If the state already holds both "Fantasy" and "fantasy", the first one is reported; once it is removed, the cell stays selected because of the second, and another tap reports that one. That is honest, since the genre really is still in the state.

The cost is that the border now depends on the caller passing an updated state after onAddGenre. That still has to be checked in the code that owns EditBookUiState, but it is very probably so already: a cell that leaves the grid and is composed again starts from uiState.genres even today, so a caller that did not update the state would lose its selections on scrolling.

The preview is the one caller here that passes a fixed state and an empty callback, and its cell would stop reacting to taps in interactive mode. I let it hold the picked genres itself and toggle them. Starting it from "Fantasy" rather than "fantasy" also shows the tolerant match at a glance. The comments that describe the cell's own flag and the lowercase-only comparison become false and need rewriting along with the code.

A Compose test of GenresList should pin down four things. A state that gains or loses a genre after the first composition changes the border. A capitalised name in the state counts as selected. A tap on such a cell reports the capitalised name, while a tap on an unselected cell reports the lowercased one. Finally, a tap with a callback that does nothing leaves the border as it was. The border colour is awkward to assert on, so the callback arguments are the easier part to check first.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks genres for a book being edited, as a two-column
  * grid of tappable cells. EditBookGenresBottomSheet draws the sheet frame and title, then passes
- * the genre list, the callback and the UI state to GenresList. A tap on a cell sends the
- * lowercased genre name to onAddGenre and flips that cell's own selected flag, which sets its
- * border colour. A cell's first selected value depends on whether uiState.genres contains the
- * lowercased name, so names in the state only match when stored lowercase.
+ * the genre list, the callback and the UI state to GenresList. A cell is selected, which sets its
+ * border colour, exactly while uiState.genres holds its name in any letter case. A tap on a cell
+ * only calls onAddGenre, with the name as the state spells it for a selected cell and with the
+ * lowercased name otherwise; the border follows once the caller passes the updated state.
  */
 package com.book.obmero.presentation.editbook
 
@@ -92,6 +92,11 @@
     }
 }
 
+/**
+ * Draws one cell per genre in [list]. The cells hold no selection of their own: [uiState] decides
+ * which ones are selected, so the caller has to pass an updated state after [onAddGenre] for a tap
+ * to become visible.
+ */
 @Composable
 internal fun GenresList(
     modifier: Modifier = Modifier,
@@ -109,19 +114,19 @@
         // Cells are addressed by index into list, so each item reads its genre from that position.
         items(list.size) {
             val genre = list[it].genre.lowercase()
-            // The remember has no key, so uiState.genres is read once when the cell is first
-            // composed; for example, state ["fantasy"] and genre "Fantasy" give "fantasy" and
-            // start selected, and afterwards only taps change the flag.
-            var isSelected by remember {
-                mutableStateOf(uiState.genres.contains((genre)))
+            // The selection is read from uiState.genres on every composition, so the cell follows
+            // each state change. The match ignores letter case; for example, both "fantasy" and
+            // "Fantasy" in the state select the genre "Fantasy".
+            val storedGenre = uiState.genres.firstOrNull { stored ->
+                stored.equals(genre, ignoreCase = true)
             }
+            val isSelected = storedGenre != null
             val interactionSource = remember { MutableInteractionSource() }
-            // The handler is rebuilt only when onAddGenre or genre changes; the same callback runs
-            // whether the tap selects or deselects the cell.
-            val onClick = remember(onAddGenre, genre) {
+            // The same callback runs whether the tap selects or deselects the cell. A selected
+            // genre is reported as the state spells it, so the caller can find that very entry.
+            val onClick = remember(onAddGenre, genre, storedGenre) {
                 {
-                    onAddGenre(genre)
-                    isSelected = isSelected.not()
+                    onAddGenre(storedGenre ?: genre)
                 }
             }
 
@@ -142,8 +147,8 @@
                         shape = RoundedCornerShape(16.dp)
                     )
             ) {
-                // The label shows the genre name in its original case, while the callback and the
-                // selection check use the lowercased form.
+                // The label always shows the genre name in its original case, whatever spelling the
+                // state holds or the callback receives.
                 Text(
                     text = list[it].genre,
                     color = primaryBlack, style = TextStyle.h5, textAlign = TextAlign.Center,
@@ -160,19 +165,26 @@
 }
 
 /**
- * The preview renders one genre whose lowercased name is in the state, so the single cell appears
- * with the selected border.
+ * The preview renders one genre whose name is in the state, so the single cell first appears with
+ * the selected border. It keeps the picked genres itself, so taps work in interactive mode.
  */
 @Preview(showSystemUi = true, heightDp = 896, widthDp = 1792)
 @Composable
 private fun GenresBottomSheetPreview() {
+    // The capitalised name shows that the match with the state ignores letter case.
+    var pickedGenres by remember { mutableStateOf(persistentListOf("Fantasy")) }
     ObmeroTheme {
         EditBookGenresBottomSheet(
-            {},
-            {},
-            // Lowercased, "Fantasy" matches the preview state, so this cell renders as selected.
-            listOf(Genres.Fantasy),
-            uiState = EditBookUiState(genres = persistentListOf("fantasy"))
+            onDismiss = {},
+            onAddGenre = { genre ->
+                pickedGenres = if (pickedGenres.contains(genre)) {
+                    pickedGenres.remove(genre)
+                } else {
+                    pickedGenres.add(genre)
+                }
+            },
+            genres = listOf(Genres.Fantasy),
+            uiState = EditBookUiState(genres = pickedGenres)
         )
     }
 }
